Tapping the health or app buttons on the subject screen's bottom bar does nothing, and nothing tells the user why. Those taps look like a broken screen. The home and mind-development buttons have the opposite problem: if their target screen cannot be started, the exception takes the whole app down instead of leaving the user where they were. The screen should handle both cases. Sections that have no screen yet should say so when tapped. A tab switch that cannot be started should show a short message and keep the subject screen open. Back and successful tab switches should behave exactly as they do now.

Today `onClick` switches on the view id and has three cases. Home and mind each build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, override the transition with the push-left animations, and call `finish()`. Back just calls `finish()`. The listener is also registered on the health, study and app buttons, but none of them has a case, and the existing comment says plainly that those clicks do nothing.

I see two weaknesses. The first is the silent no-op for health and app. The buttons are live and clickable, but a tap gets no feedback at all. A user cannot tell a missing section from a frozen screen. The second is in the tab switches: `startActivity` is called with nothing around it. If the explicit target cannot be resolved, an `ActivityNotFoundException` escapes from the click handler and crashes the app. A misdeclared activity, or a build variant that leaves one out, would cause that. That exception also escapes before `finish()`, which is correct. But no caller catches it, so the user still loses the app.

For the tab switches, the home and mind cases are identical apart from the target class. I will pull them into one private helper, `switchTab`, that takes the class. The helper wraps only `startActivity` in a try that catches `ActivityNotFoundException`. On failure it shows a short `Toast` and returns early. That way neither `overridePendingTransition` nor `finish()` runs, and the user stays on the subject screen. On success the order is unchanged: start, then animation, then finish. The existing note that the animation must come right after `startActivity` moves into the helper with it.

I prefer one helper over duplicating a try/catch in both cases. Duplication would double the chance of the two paths drifting apart, for example one of them finishing on failure. I also do not want to catch a broad `Exception` or `RuntimeException`. Only a failure to resolve the activity is an expected, recoverable navigation error. Anything else still indicates a real bug and should surface as it does now.

For the buttons without a screen, I add a `default` branch that shows a toast saying the section is not available yet. Before relying on a `default`, I have to handle the study button. It gets the listener like the others, and `onCreate` then calls `setClickable(false)` after `setOnClickListener`, so ordinary taps never arrive. A programmatic `performClick`, though, would still reach `onClick`, and with only a `default` it would wrongly claim the current tab is unavailable. So study gets its own empty case with a comment. That leaves `default` covering exactly health and app.

The messages are plain string literals passed straight to `Toast.makeText`. Adding resource strings would mean touching files outside this activity. The messages are short and only for the user, so literals are acceptable for now and easy to move into resources later. `LENGTH_SHORT` fits the fact that nothing else happens on screen. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, and nothing else is needed.

Two concrete cases show the difference. A tap on the health button currently matches no case and returns with nothing visible. With the change, it shows "This section is not available yet" and the subject screen stays as it was. A tap on home when `HomeIndexActivity` cannot be resolved currently throws `ActivityNotFoundException` out of `onClick` and the app dies. With the change, it shows "Unable to open this section", no transition animation runs, and `finish()` is not called. A tap on home when the activity resolves behaves exactly as before: same intent, same flag, same animation, then finish.

Nothing that other code relies on changes. `SUBJECT_ITEM_EXTRA` and the class itself stay as they are. Other screens open this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and that path does not go through the changed code. Back still only finishes. The header comment describes the tab-switch and back behaviour, so it has to mention the new failure path and the messages for health and app. The inline comment above the switch, which says the other buttons do nothing, becomes false and is rewritten. The `CLEAR_TOP` explanation moves onto the helper.

A test should pin down several things. Clicking health or app must leave the activity unfinished and show the not-available toast. Clicking study must show no toast. Clicking home and mind must still start the expected component with `FLAG_ACTIVITY_CLEAR_TOP` and finish this activity. If the test framework can make the target unresolvable, a failed start should produce the "Unable to open this section" toast and leave the activity running. The existing study test probably already opens this screen, so those cases can sit next to it.

One edge case I checked: when the catch returns early, the toast is shown with `this` as the context, and this activity is still alive at that point. So there is no risk of showing a toast from an activity that is already finishing.

@@ -3,15 +3,19 @@
  * five bottom-bar buttons. It marks the study button as the current tab by making it unclickable
  * and giving it its selected drawable. It then places a SubjectIndexFragment in the container.
  * Choosing home or mind development starts that screen with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * this one, so the subject screen does not stay under it; back simply finishes.
+ * this one, so the subject screen does not stay under it; back simply finishes. If that screen
+ * cannot be started, a short message is shown and this screen stays open instead of crashing.
+ * Health and app have no screen yet and tell the user so rather than ignoring the tap.
  */
 package cn.alvarel.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.android.K12Application;
 import cn.alvarel.android.R;
@@ -75,29 +79,47 @@
     @Override
     public void onClick(View view) {
 
-        // Only home, mind and back have cases; clicks from the other registered buttons match no
-        // case and do nothing.
+        // Home and mind switch tabs, back leaves this screen and study is the current tab. Health
+        // and app have no screen yet, so they tell the user instead of silently ignoring the tap.
         switch (view.getId()) {
             case R.id.boom_home_btn:
-                // CLEAR_TOP brings an existing HomeIndexActivity forward and drops the activities
-                // above it, instead of stacking a new copy.
-                startActivity(new Intent().setClass(this, HomeIndexActivity.class).setFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP));
-                // The slide animation must be set right after startActivity to replace the default
-                // transition.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                switchTab(HomeIndexActivity.class);
                 break;
             case R.id.boom_mind_btn:
-                startActivity(new Intent().setClass(this, MindDevelopActivity.class).setFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                switchTab(MindDevelopActivity.class);
                 break;
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.boom_study_btn:
+                // Already on this tab; it is unclickable, but a programmatic click must not be
+                // reported as an unavailable section.
+                break;
+            default:
+                Toast.makeText(this, "This section is not available yet", Toast.LENGTH_SHORT)
+                        .show();
+                break;
         }
 
     }
+
+    /**
+     * Starts another bottom-bar screen and finishes this one. CLEAR_TOP brings an existing
+     * instance forward and drops the activities above it, instead of stacking a new copy. If the
+     * screen cannot be started, the user is told so and stays here rather than the app crashing.
+     */
+    private void switchTab(Class<?> target) {
+        Intent intent = new Intent().setClass(this, target).setFlags(Intent
+                .FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this section", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The slide animation must be set right after startActivity to replace the default
+        // transition.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
 }
